The email tests only ever send to the "to" field. Cc and bcc are always null, and no successful send is checked with more than one recipient. A service that dropped copy recipients, exposed blind copies in the headers, or failed to split a comma-separated list could still pass. Please cover cc and bcc delivery, lists mixing addresses and user names in all three fields, and unknown user names in cc and bcc stopping the send. Sender, reply-to and recipient headers should also be checked in full, not just their first entry. All existing checks must stay.

The service takes three recipient fields, and the sends in question fill only the first. The HTML test passes null for cc and bcc, the directory test passes null for both, and so does the test for a user the directory does not hold. Two of the three ways of reaching a person therefore have no test behind them. Since a missing copy raises no error for the sender, that is a gap worth closing.

The second weakness is how headers are compared. The sender, the reply-to and the To header are each read with index 0 and compared with one InternetAddress, so anything after the first entry is ignored. If a message carried two From addresses with the right one first, the current assertion would compare element 0, find it equal and pass. A comparison of whole arrays sees an expected length of 1 against an actual length of 2 and fails.

The third weakness is subtler and sits in the failure test. It sends to a list of one known user name followed by nobody, and requires that the exception message contains nobody and that no mail arrives. Suppose the service never split the list and looked the entire string up as a single user name. The directory would not hold it, the message would quite likely quote the string, the string contains nobody, and the mailbox would be empty. Every assertion would hold for a service that cannot handle lists at all.

That same fault would show at once in a send that is meant to succeed. With a list of one plain address and one known user name, the unsplit string either fails the lookup or is rejected as an address, and the test ends in an exception or in the wrong number of copies. With correct splitting there are two copies, each showing both addresses in the To header. So the successful list is what gives the failing list its meaning, and I want both.

The helper onlyMessage asserts a count of 1 and cannot serve a send to several people. GreenMail files a message in the mailbox of every envelope recipient, so one message to three addresses comes back from getReceivedMessages as three entries. I turn that into the tool for these cases: a helper named copies takes the expected number, asserts it and returns the array. onlyMessage becomes the case of one and keeps its name and strictness, so tests that call it need no change.

Counting copies is also the right way to see a blind copy. JavaMail's SMTP transport leaves the Bcc header out of what it transmits, so the received message cannot say who was blind copied, and it should not. In the new test with one address in each field, a count of 3 alongside headers showing one To and one Cc address means that a third delivery took place. I considered opening each recipient's mailbox through GreenMail's user and mailbox managers, which would prove the exact destination, but that ties the tests to much more of the library than they use now.

For that same test I check the headers on all three copies rather than on the first. The order in which GreenMail returns them is not something I want to depend on, and the blind-copied person's version should look the same as the others. Each copy must show the To address, the Cc address resolved from a user name, and no Bcc recipients. A service that folded bcc into cc would still deliver three copies, and only the header check would catch it.

Comparing addresses needs a small helper, assertAddresses, which builds an array of InternetAddress values from strings and compares it with what the message holds. The one trap is that getRecipients returns null when a header is absent, so the helper treats null as an empty array. That lets a call with no expected addresses state that a field must be empty. I use it straight away in the HTML test, where null cc should leave no Cc header.

The comparison is sensitive to order. For a single address that makes no difference, and for a list I expect the header to follow the order the caller wrote, which is the natural result of splitting and adding in turn. The service probably does just that. If it turned out to gather addresses in an unordered set, the list test would expose it, and I would regard a shuffled To line as worth knowing about.

Lists in cc and bcc get their own test, going through the local version 2 class while the To list goes through the remote version 2 stub. One To address, two Cc entries and two Bcc entries should produce five copies. Both copy lists mix a user name with a plain address, in opposite orders, so a lookup applied only to the first or only to the last entry of a list would not satisfy both. The Cc header is compared in full, and Bcc must again be absent from every copy.

For unknown names I keep the existing scenario and its assertions, and let the three fields vary. The body of that test becomes a helper taking to, cc and bcc, with three tests calling it: the original list in To, then an unknown name at the end of a Cc list, and the same in Bcc. Separate tests are better than a loop, because a failing name then says which field is at fault. In the two new cases the To user is known, so only the copy field can cause the failure.

Those two cases rest on the service resolving all three fields before it sends anything and treating a failed lookup alike in each. That is probably how it works, given that one failed lookup in To already has to stop the whole send, but it still has to be confirmed by running the tests. If cc or bcc behaves differently, I would take that as a fault in the service rather than a reason to soften the test, because mail that silently misses a copy recipient is the failure this is meant to catch.

The empty mailbox at the end of the failure scenario is now checked through copies with 0, which is the same assertion of zero received messages with a label on it. All counting then goes through one place. The setup that purges the mailbox before each test matters more now, since leftovers would upset counts of 2, 3 and 5 just as they would a count of 1, so its comment has to speak of counts in general. The class comment also needs to explain why the number of copies stands for the number of addresses reached.

I add no directory entries and invent no new addresses. The senders, addresses and user names the tests already use are enough, since the sender and the reply-to address serve just as well as copy recipients. What the tests pin down in the end is delivery to every entry in every field, headers that show exactly the visible recipients, blind copies that stay blind, and a send that reaches nobody when any single name is unknown.

@@ -3,12 +3,15 @@
  * a free local port and an in-memory LDAP directory from Example.startDirectory. mail.smtp.port
  * and mail.ldap.url are set as system properties, which the setting lookup in EmailServiceImpl
  * reads in place of the framework.properties entries of the same name. Each test starts with an
- * empty mailbox and reads what arrived through onlyMessage, which requires exactly one message.
+ * empty mailbox and reads what arrived through copies, which requires an exact number of them:
+ * GreenMail keeps one copy of a message for each address it was sent to, so the count tells how
+ * many addresses were reached, blind copies included. onlyMessage is the case of one address.
  * Calls go through the version 1 and version 2 views, both directly and through LoopbackReference
  * stubs.
  */
 package gov.va.vba.framework.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.Scanner;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -77,17 +81,30 @@
 
     @Before
     public void emptyTheMailbox() throws Exception {
-        // The mailbox is purged before each test so that the count of one in onlyMessage sees only
-        // this test's mail.
+        // The mailbox is purged before each test so that the counts taken by copies see only this
+        // test's mail.
         smtp.purgeEmailFromAllMailboxes();
     }
 
+    private static MimeMessage[] copies(int expected) {
+        MimeMessage[] received = smtp.getReceivedMessages();
+        // One copy arrives for each address, so a missing or an extra recipient fails here, with a
+        // plain count, rather than in a later assertion.
+        assertEquals("copies received", expected, received.length);
+        return received;
+    }
+
     private static MimeMessage onlyMessage() {
-        MimeMessage[] received = smtp.getReceivedMessages();
-        // Requiring exactly one message makes a count of zero or two fail here, with a plain
-        // count, rather than in a later assertion.
-        assertEquals(1, received.length);
-        return received[0];
+        return copies(1)[0];
+    }
+
+    private static void assertAddresses(Address[] actual, String... expected) throws Exception {
+        Address[] wanted = new Address[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            wanted[i] = new InternetAddress(expected[i]);
+        }
+        // getRecipients returns null, not an empty array, when the message lacks the header.
+        assertArrayEquals(wanted, actual == null ? new Address[0] : actual);
     }
 
     @Test
@@ -98,14 +115,28 @@
                 "Your claim", "<b>Granted</b>", gov.va.vba.framework.services.mail.ContentType.HTML, null, true);
         MimeMessage message = onlyMessage();
         assertEquals("Your claim", message.getSubject());
-        assertEquals(new InternetAddress("noreply@vba.example"), message.getFrom()[0]);
-        assertEquals(new InternetAddress("help@vba.example"), message.getReplyTo()[0]);
-        assertEquals(new InternetAddress("someone@example.org"), message.getRecipients(Message.RecipientType.TO)[0]);
+        assertAddresses(message.getFrom(), "noreply@vba.example");
+        assertAddresses(message.getReplyTo(), "help@vba.example");
+        assertAddresses(message.getRecipients(Message.RecipientType.TO), "someone@example.org");
+        assertAddresses(message.getRecipients(Message.RecipientType.CC));
         Multipart parts = (Multipart) message.getContent();
         // The first part of the multipart is the body, typed text/html because of
         // ContentType.HTML; the assertion message shows the actual content type.
         assertTrue(parts.getBodyPart(0).getContentType(), parts.getBodyPart(0).isMimeType("text/html"));
         assertEquals("<b>Granted</b>", parts.getBodyPart(0).getContent());
+    }
+
+    @Test
+    public void copyAndBlindCopyRecipientsEachReceiveTheMessage() throws Exception {
+        new VbaEmailService_bna0e1_EmailServiceImpl().sendEmail("someone@example.org", "jsmith", "help@vba.example", "noreply@vba.example",
+                null, "Your claim", "Granted.", gov.va.vba.framework.services.mail.ContentType.TEXT, null, true);
+        // The third copy is the blind one. No copy may show that it was sent, so the headers of
+        // all three are checked.
+        for (MimeMessage message : copies(3)) {
+            assertAddresses(message.getRecipients(Message.RecipientType.TO), "someone@example.org");
+            assertAddresses(message.getRecipients(Message.RecipientType.CC), "john.smith@vba.example");
+            assertAddresses(message.getRecipients(Message.RecipientType.BCC));
+        }
     }
 
     @Test
@@ -115,21 +146,59 @@
                 gov.va.vba.framework.services.mail.ContentType.TEXT, null, true);
         // jsmith has no '@', so the mail attribute that the directory holds for uid jsmith becomes
         // the address.
-        assertEquals(new InternetAddress("john.smith@vba.example"), onlyMessage().getRecipients(Message.RecipientType.TO)[0]);
+        assertAddresses(onlyMessage().getRecipients(Message.RecipientType.TO), "john.smith@vba.example");
+    }
+
+    @Test
+    public void everyEntryOfARecipientListIsSentTo() throws Exception {
+        EmailServiceV2 remote = (EmailServiceV2) LoopbackReference.stubFor(new VbaEmailServiceV2_p93o1r_EmailServiceRemoteV2Impl());
+        // A list may mix addresses, which are used as given, with user names, which are looked up.
+        remote.sendEmail("someone@example.org, jsmith", null, null, "noreply@vba.example", null, "Hello", "Hello.",
+                ContentType.TEXT, null, true, new AuditContext(), null);
+        for (MimeMessage message : copies(2)) {
+            assertAddresses(message.getRecipients(Message.RecipientType.TO), "someone@example.org", "john.smith@vba.example");
+        }
+    }
+
+    @Test
+    public void copyAndBlindCopyFieldsTakeListsToo() throws Exception {
+        new EmailServiceV2Local_mc8xvk_EmailServiceLocalV2Impl().sendEmail("someone@example.org", "jsmith, help@vba.example",
+                "noreply@vba.example, mjones", "noreply@vba.example", null, "Hello", "Hello.", ContentType.TEXT, null, true,
+                new AuditContext(), null);
+        // One address in to, two in cc and two in bcc.
+        for (MimeMessage message : copies(5)) {
+            assertAddresses(message.getRecipients(Message.RecipientType.TO), "someone@example.org");
+            assertAddresses(message.getRecipients(Message.RecipientType.CC), "john.smith@vba.example", "help@vba.example");
+            assertAddresses(message.getRecipients(Message.RecipientType.BCC));
+        }
     }
 
     @Test
     public void aUserNameTheDirectoryDoesNotHoldFailsTheSend() throws Exception {
+        assertNobodyStopsTheSend("jsmith, nobody", null, null);
+    }
+
+    @Test
+    public void anUnknownUserNameInTheCopyListFailsTheSend() throws Exception {
+        assertNobodyStopsTheSend("jsmith", "help@vba.example, nobody", null);
+    }
+
+    @Test
+    public void anUnknownUserNameInTheBlindCopyListFailsTheSend() throws Exception {
+        assertNobodyStopsTheSend("jsmith", null, "help@vba.example, nobody");
+    }
+
+    private static void assertNobodyStopsTheSend(String to, String cc, String bcc) throws Exception {
         try {
-            // jsmith resolves but nobody does not. The exception must name nobody and the mailbox
-            // must stay empty, so one failed lookup stops the whole send.
-            new EmailServiceV2Local_mc8xvk_EmailServiceLocalV2Impl().sendEmail("jsmith, nobody", null, null, "noreply@vba.example", null,
+            // Every recipient but nobody can be reached. The exception must name nobody and the
+            // mailbox must stay empty, so one failed lookup stops the whole send.
+            new EmailServiceV2Local_mc8xvk_EmailServiceLocalV2Impl().sendEmail(to, cc, bcc, "noreply@vba.example", null,
                     "Hello", "Hello.", ContentType.TEXT, null, true, new AuditContext(), null);
             fail("sent to a user the directory does not hold");
         } catch (MessagingException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("nobody"));
         }
-        assertEquals(0, smtp.getReceivedMessages().length);
+        copies(0);
     }
 
     @Test
